At a day boundary with tomorrow visible, the temperature labels for today and for the next day are placed independently, so nothing keeps them apart around midnight. A late label for today and an early one for tomorrow can overlap, and the next day's stretch can even start inside today's. Labels of both days should keep the same minimum distance that labels within one day already keep. If two forecast extremes collide, today's stays. The next day's labels must not start before today's stretch ends. When only one day is laid out, labels should stay as they are.

The layer places labels in one pass per day. doLayout calls layoutDay for the current local day and, at a day boundary with tomorrow visible, calls it again for the visible part of the next day. Each call builds its own items list, chooses the forecast min and max, fills the gaps and hands the result straight to layoutItems. The two calls share txtCount, which keeps the field names running on. Neither pass knows where the other has put a label.

Within one pass the spacing is sound. The max is accepted only if it lies more than minInterval from the min, and the gap walk keeps half of minInterval free on both sides of each extreme. A gap of width w gets floor(w / minInterval) labels at the centres of equal slots, so two neighbours in a gap are at least minInterval apart. All of that stops at the end of the range, because the list is thrown away there.

There is a second cause in the range itself. The next day starts at the x of midnight minus sideMargin plus 4 px per scale. Whenever sideMargin is larger than those few pixels, that start lies to the left of midnight, while today's range runs until one second before midnight. The two stretches then cover the same strip of the bar, and both may put a label in it or pick a forecast extreme from it.

Take a phone at scale 2, where minInterval is 115, with midnight at x 600 and a sideMargin of 40. Ignoring the one-second difference, suppose today has a free gap from 370 to 600. Its width of 230 gives two labels, at 427.5 and 542.5. The next day starts at 600 - 40 + 8 = 568, and if it ends at 798 without extremes, it also gets two labels, at 625.5 and 740.5. The labels at 542.5 and 625.5 are 83 px apart, although the layer wants 115. Once the next day starts where today ends, its gap is 600 to 798, which is 198 wide and holds one label, at 699. The nearest pair is then 156.5 px apart.

Moving the start is not enough, because extremes sit wherever the forecast puts them. With the same numbers, say tomorrow's min is at 610. Today's pass still fills up to 600 and leaves a label at 542.5, only 67.5 px away. When today's fill also respects that min, its gap ends at 610 - 57.5 = 552.5. The width of 182.5 then gives a single label at 461.25, well clear of it. So the filling of one day has to see the extremes of the other, which means choosing all extremes before filling anything.

That settles the order of work. doLayout describes each day as a small DaySpan with a start and an end time, and layoutSpans takes them together. It collects extremes from every span, sorts them by x, fills each span against the complete set, sorts the result and calls layoutItems once. I prefer this to passing the last x of the first pass into the second. That would protect the second day from the first, but today's labels would still not make way for an early min or max of tomorrow, and extremes are the more useful labels.

I also consider treating both days as one continuous stretch from today's start to the end of the visible part of tomorrow. It would be shorter, but slots would then be spread across midnight and a label could be centred right on the boundary. It would also bridge the small hole that exists when sideMargin is less than 4 px per scale. Keeping two spans leaves each day's labels on its own side and changes less of what is on screen.

When two extremes collide, one has to go. addExtremes offers the min first and then the max if its number differs, and accepts each one only if it is more than minInterval from everything already accepted. Since today's span is handled first, today's extremes win over tomorrow's, and within a day the min wins over the max as it does now. With today's max at 580 and tomorrow's min at 610, both are shown at present, 30 px apart. In the new layout the one at 610 is left out and the next day's filling starts no earlier than 637.5. A side effect is that tomorrow's max may appear where it was suppressed before, if its own min is the one that falls away; that seems right to me.

For a single span the outcome should be the same as today. The list of extremes starts empty, so the min is always accepted and the max passes exactly the comparison it passes now. The present code swaps the two when the max comes earlier in time; sorting by x gives the same order as long as x grows with time, which the existing walk from left to right already assumes. The gap still begins at the larger of zero and the span's start and ends half of minInterval before each extreme.

The walk needs one new bound. When it runs over today's span it also meets extremes that belong to tomorrow, and a gap must not reach past today's end just because the next extreme lies further right. So the end of each gap is the smaller of the extreme's left margin and the span's end. In tomorrow's span, today's extremes come first and normally give an empty gap, yet their right margin still pushes the start forward. If today's last extreme sits close to midnight, that margin is what keeps tomorrow's first label away.

I clamp the next day's start in time rather than in x, with the larger of the converted start and today's end. Then the forecast lookup and the filling both begin from the same clamped time. If only the filling were clamped, the lookup could still return an extreme from the last minutes of today as tomorrow's min. That one would then probably be dropped for being too close to today's own, and tomorrow's real min would never be offered.

Today's range can also be reversed. At a day boundary it starts an hour after the local now, so at 23:30 it starts at 00:30 and ends just before midnight. Its filling begins to the right of its end, so no gap passes the width check and it gets no interpolated labels. Its extremes should be absent too, provided the range lookup gives null for a reversed range. The next day is still skipped when its start is not before its end, now judged with the clamped start.

With one list there is one call to layoutItems, so txtCount has no purpose left. The loop index gives txt_0, txt_1 and so on across both days, and a later layout finds the same fields by those names. Sorting the items by x first keeps the names running from left to right, which matters because new extremes and fillers are no longer inserted in order. TimeBar only constructs the layer with itself as the argument, and that remains as it is.

A test should pin down a few layouts with fixed positions. One day alone should give the same texts and positions as before, including a max earlier than the min and a max too close to the min. With both days visible, every pair of neighbouring labels should be at least minInterval apart in three cases: no extremes near midnight, tomorrow's min just after it, and extremes on both sides of it. In the last case today's extreme should be the one that survives. A small rounding tolerance is sensible there, since positions are floats.

@@ -1,9 +1,9 @@
 /*
  * Places forecast temperature labels along a time bar. doLayout hides every child text field and
- * resets the name counter. It then runs layoutDay for the current local day and, at a day boundary
- * with tomorrow visible, for the visible part of the next day. layoutDay places the forecast
- * min/max first, then fills the gaps with interpolated temperatures spaced at least minInterval
- * apart. layoutItems turns the items into text fields that are reused by name, and changes to
+ * describes the current local day and, at a day boundary with tomorrow visible, the visible part
+ * of the next day as DaySpans. layoutSpans places the forecast min/max of all spans first, then
+ * fills the gaps with interpolated temperatures, so labels stay at least minInterval apart across
+ * midnight too. layoutItems turns the items into text fields reused by name, and changes to
  * location, unit system or locale invalidate the layer so layout runs again.
  */
 package yo.lib.gl.ui.timeBar
@@ -33,11 +33,6 @@
 
     var fontStyle: FontStyle? = null
     /**
-     * Counter behind the names txt_0, txt_1, … shared by both layoutDay passes of one layout;
-     * doLayout resets it so existing fields are found again by name instead of being recreated.
-     */
-    private var txtCount = 0
-    /**
      * -1 in right-to-left locales, which flips the half-width centering offset in layoutItems.
      */
     private var directionSign = 1
@@ -100,13 +95,17 @@
     }
 
     /**
-     * Creates temperature items for the local day. The forecast min/max are added if appropriate.
-     * @param dayStartUtc start of the range
-     *
-     * @param endUtc end of the range (forecast temperatures are looked up up to this time)
-     * Other forecast temperatures are also added where they do not overlap with the found min/max, with each other and with the end point.
-     */
-    private fun layoutDay(dayStartUtc: Long, endUtc: Long) {
+     * Stretch of the bar that shows one day, in local "Utc" times. Forecast temperatures are looked
+     * up and labels are placed between the two.
+     */
+    private class DaySpan(val fromUtc: Long, val toUtc: Long)
+
+    /**
+     * Creates and lays out the temperature items of all spans together, so that labels of
+     * neighbouring days do not overlap.
+     * @param spans days in time order, not overlapping each other
+     */
+    private fun layoutSpans(spans: List<DaySpan>) {
         // Labels need at least 57.5 px per ui scale on phones and 90 otherwise, e.g. scale 2 gives
         // 115 or 180 px.
         val uiScale = requireStage().uiManager.scale
@@ -117,59 +116,57 @@
         // times into GMT for forecast lookups.
         val msOffset = (timeZone * 3600_000L).toLong()
 
-        val minMax = findForecastTemperatureRange(dayStartUtc - msOffset, endUtc - msOffset)
-        var items = ArrayList<TemperatureItem>()
-        if (minMax != null) {
-            val minPoint = checkNotNull(minMax.min)
-            val maxPoint = checkNotNull(minMax.max)
-            var max: TemperatureItem? = null
-            val timeMin: Long = minPoint.time
-            val timeMax: Long = maxPoint.time
-            var min = TemperatureItem(minPoint.number, timeBar.getXForTime(timeMin))
-            // Max is only shown when it differs from min and its x lies more than minInterval from
-            // min's, so the two labels never overlap.
-            if (maxPoint.number != minPoint.number) {
-                val x = timeBar.getXForTime(timeMax)
-                if (abs(x - min.x) > minInterval) {
-                    max = TemperatureItem(maxPoint.number, x)
-                    // Swapping keeps the items in time order, which the gap-filling walk below
-                    // depends on.
-                    if (timeMax < timeMin) {
-                        //swap
-                        val tmp = min
-                        min = max
-                        max = tmp
-                    }
-                }
-            }
-            items.add(min)
-            if (max != null) {
-                items.add(max)
-            }
-        }
-
-        // fill gaps between items
-        var minX = 0f
-        var maxX: Float
-        var testX = timeBar.getXForTime(dayStartUtc)
+        // The extremes of every span are chosen before any gap is filled, so that the labels of
+        // one day also make way for the min/max of the other.
+        val extremes = ArrayList<TemperatureItem>()
+        for (span in spans) addExtremes(span, msOffset, minInterval, extremes)
+        // The walk in fillGaps depends on this order.
+        extremes.sortBy { it.x }
+
+        val items = ArrayList<TemperatureItem>(extremes)
+        for (span in spans) fillGaps(span, msOffset, minInterval, extremes, items)
+        items.sortBy { it.x }
+        layoutItems(items)
+    }
+
+    /**
+     * Adds the forecast min of the span, and its max when that differs from min. Each is left out
+     * unless it lies more than minInterval from every extreme chosen so far, so an earlier span
+     * wins over a later one and min wins over max.
+     */
+    private fun addExtremes(
+        span: DaySpan, msOffset: Long, minInterval: Float, extremes: ArrayList<TemperatureItem>
+    ) {
+        val minMax = findForecastTemperatureRange(span.fromUtc - msOffset, span.toUtc - msOffset) ?: return
+        val minPoint = checkNotNull(minMax.min)
+        val maxPoint = checkNotNull(minMax.max)
+        val candidates = arrayListOf(TemperatureItem(minPoint.number, timeBar.getXForTime(minPoint.time)))
+        if (maxPoint.number != minPoint.number) {
+            candidates.add(TemperatureItem(maxPoint.number, timeBar.getXForTime(maxPoint.time)))
+        }
+        for (candidate in candidates) {
+            if (extremes.all { abs(it.x - candidate.x) > minInterval }) extremes.add(candidate)
+        }
+    }
+
+    /**
+     * Adds interpolated temperatures to items wherever the span has room for them. Half of
+     * minInterval stays free on both sides of every extreme, including those of other spans.
+     * @param extremes min/max items of all spans, ordered by x
+     */
+    private fun fillGaps(
+        span: DaySpan, msOffset: Long, minInterval: Float,
+        extremes: List<TemperatureItem>, items: ArrayList<TemperatureItem>
+    ) {
         val temp = tempYoNumber
         val forecast = timeBar.location.weather.forecast
-        val n = items.size
-        var i = 0
-        var i1 = 0
-        // Runs n+1 times: one gap before each min/max item and a final gap up to endUtc. i counts
-        // the original items, i1 indexes into the list as it grows.
-        while (true) {
-            if (testX > minX) minX = testX
-            if (i == n) {
-                maxX = timeBar.getXForTime(endUtc)
-            } else {
-                // keep half of the interval free on both sides of the item
-                val item = items[i1]
-                maxX = item.x
-                testX = maxX + minInterval/2
-                maxX -= minInterval/2
-            }
+        val endX = timeBar.getXForTime(span.toUtc)
+        var minX = maxOf(timeBar.getXForTime(span.fromUtc), 0f)
+        // One gap before each extreme and a final gap up to the end of the span.
+        for (i in 0..extremes.size) {
+            val extreme = extremes.getOrNull(i)
+            // An extreme of a later span can lie past the end of this one.
+            val maxX = if (extreme == null) endX else minOf(extreme.x - minInterval / 2, endX)
             // A gap of width w gets floor(w / minInterval) labels, each at the centre of an equal
             // slot; e.g. w 300 and minInterval 115 give 2 labels, at minX+75 and minX+225.
             if (maxX >= minX) {
@@ -181,7 +178,7 @@
                     var timeUtc = timeBar.getTimeForX(x)
                     // Clamping keeps the last slot from looking up a time past the end of the
                     // range.
-                    if (timeUtc > endUtc) timeUtc = endUtc
+                    if (timeUtc > span.toUtc) timeUtc = span.toUtc
                     val timeGmt = timeUtc - msOffset
                     val index = forecast.findForecastPointIndexForGmt(timeGmt)
                     // Slots without a forecast interval get no label.
@@ -200,17 +197,12 @@
                         interval.weather.temperature.value
                     }
                     val item = TemperatureItem(value, x)
-                    // Inserting at i1 puts the new item before the current min/max item, and
-                    // incrementing keeps i1 pointing at that item.
-                    items.add(i1, item)
-                    i1++
+                    items.add(item)
                 }
             }
-            // Steps past the min/max item itself, so the next gap starts after it.
-            i1++
-            if (i++ == n) break
-        }
-        layoutItems(items)
+            // The next gap starts after the extreme and its free half interval.
+            if (extreme != null) minX = maxOf(minX, extreme.x + minInterval / 2)
+        }
     }
 
     private fun layoutItems(items: ArrayList<TemperatureItem>) {
@@ -219,8 +211,7 @@
         // consistent with item order.
         for (i in 0 until n) {
             val item = items[i]
-            val name = "txt_$txtCount"
-            txtCount++
+            val name = "txt_$i"
             val textField = requestTxt(name)
             val temperature = item.temperature
             if (temperature.isNaN()) {
@@ -258,8 +249,6 @@
         // Hiding everything first means fields left over from an earlier layout with more labels
         // stay hidden.
         hideAllTextFields()
-
-        txtCount = 0
 
         val uiScale = requireStage().uiManager.scale
         val moment = timeBar.moment
@@ -273,20 +262,21 @@
             localDay
         }
         val toUtc = localDay + 86_400_000 - 1000
-        layoutDay(fromUtc, toUtc)
+        val spans = arrayListOf(DaySpan(fromUtc, toUtc))
 
         if (timeBar.isTomorrowVisible() && atDayBoundary) {
-            // The tomorrow pass spans from the next day's start x, minus sideMargin plus 4 px per
-            // scale, to width minus sideMargin, converted back to times. It is skipped when that
-            // span is empty.
+            // The tomorrow span runs from the next day's start x, minus sideMargin plus 4 px per
+            // scale, to width minus sideMargin, converted back to times. It never starts before
+            // today's end, so the two spans do not overlap, and it is skipped when empty.
             val fromUtc2 = timeBar.getXForTime(localDay + 86_400_000) - timeBar.sideMargin + 4f * uiScale
-            val fromUtc3uc2 = timeBar.getTimeForX(fromUtc2)
+            val fromUtc3uc2 = maxOf(timeBar.getTimeForX(fromUtc2), toUtc)
             val toUtc2 = width - timeBar.sideMargin
             val toUtc2uc2 = timeBar.getTimeForX(toUtc2)
             if (fromUtc3uc2 < toUtc2uc2) {
-                layoutDay(fromUtc3uc2, toUtc2uc2)
+                spans.add(DaySpan(fromUtc3uc2, toUtc2uc2))
             }
         }
+        layoutSpans(spans)
     }
 
     override fun doStageAdded() {
